When a search-chains request is read from JSON, `sortField` and `sortOrder` only resolve if the text matches an enum constant name exactly, including case. A value such as the correct name in lower case, or with a stray space around it, is silently turned into `_UNDEFINED_`. The client's chosen sorting is lost with no error to show why.

Reading should tolerate differences in letter case and surrounding whitespace in these two names. Exact names must still map as they do today, and names that match nothing must still fall back to `_UNDEFINED_`. The JSON that is written must stay unchanged.

Today `fromJson` handles both sort settings the same way. It calls `pReader.nextString()` and passes the result straight to `valueOf`, inside a try block that catches `IllegalArgumentException` and stores `_UNDEFINED_` instead. `valueOf` matches names exactly and by case, so any spelling other than the constant's own name counts as unknown. That is all the catch can detect. The comment above the sort field lookup even states this: exact, case-sensitive name.

This makes reading stricter than it needs to be. These two values are the only properties in the object whose meaning depends on the text matching a name exactly. A client that builds JSON by hand, or that changes case on the way through, loses its sort choice without any sign. The object still parses and looks valid, but the sorting it asked for has become `_UNDEFINED_`. The fix belongs in the reader, because this file is where names turn into constants.

I want one shared lookup that both properties use. It is a private generic method, `parseEnum`, that takes the enum class, the name read from the JSON and the fallback constant. It first tries `Enum.valueOf` exactly as today, so every name that resolves now still resolves to the same constant. Only if that throws does it trim the name and walk `getEnumConstants()`, comparing each constant's `name()` with `equalsIgnoreCase`. The first match in declaration order wins, and if nothing matches it returns the fallback. Both call sites then become a single `set...` call that passes `_UNDEFINED_` as the fallback for its own enum type.

I prefer one generic method to two copies of a lenient loop. The two existing blocks are already identical except for the type. Copying the new logic into both would double the places where the rules could drift apart. The choice of fallback stays at the call site, so each property still decides its own default.

I also considered upper-casing the incoming text and passing it to `valueOf`. I reject that for two reasons. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale a lower-case `i` does not become `I`, so some names would fail on some devices only. It would also assume every constant name is upper case, which I cannot promise for these enums. `equalsIgnoreCase` compares character by character without consulting the locale, and it makes no assumption about how the constants are spelled.

Trying the exact match first matters for one edge case. If an enum ever had two constants whose names differ only in case, an exact name must still pick its own constant. With the exact attempt first, that holds. The case-insensitive pass only applies to names that would otherwise have been discarded, and there it takes the first declared match.

Trimming applies only in the lenient pass. An exact name with no surrounding spaces never reaches it. A name with spaces around it fails `valueOf`, is trimmed, and is then compared ignoring case. That also covers the plain case of a correct name with a trailing space. Whitespace inside a name is not touched, so a name split by a space still falls back.

Two examples show the difference. Take a sortField value that is the name of an all-upper-case FacilitiesSortFieldTypes constant, but written in lower case. Today `valueOf` throws and the field becomes `_UNDEFINED_`; afterwards the lenient pass finds the constant and the field holds it. A sortOrder value that is a correct SortTypes name followed by a space gives `_UNDEFINED_` today, and afterwards gives that SortTypes constant. A value that is not a name at all, in any case, gives `_UNDEFINED_` both before and after.

Some behaviour stays as it is. `nextString()` is still called once per value, and a JSON null is still skipped before it by the existing peek, so `parseEnum` never sees null. If the value is an object or array, `nextString()` still throws `IllegalStateException` as today. That exception was never caught by the old try block either, so nothing is widened there. No other key's handling changes.

The writing side is deliberately left alone. `writeJson` still emits `getSortField().toString()` and `getSortOrder().toString()`, so the JSON sent to the server keeps its current form. I add a short comment there saying the writer uses the exact names and only reading is lenient, so nobody later assumes the wire format became case-insensitive. `BillingCompanyClient` calls `writeJson` and is unaffected. The file header and the comments at the two lookups currently describe exact-only matching, so I update them to describe the new rule.

No new import is needed. `Enum`, `Class` and `String.equalsIgnoreCase` are all in `java.lang`. `Enum.valueOf(Class, String)` throws `IllegalArgumentException` for an unknown name, the same exception the old blocks caught, so the method swallows only that and falls through to the loop.

A test should pin down several cases, for both properties. An exact name maps to its constant. The same name in lower case and in mixed case maps to that constant too. A name padded with spaces maps to that constant. An unknown word maps to `_UNDEFINED_`. A JSON null leaves the property at the value a new instance starts with. It should also write an instance with both sort settings and check that the output text is unchanged.

@@ -3,8 +3,9 @@
  * and JsonReader. The keys are from, limits, sortField, sortOrder, textFilter, to and token.
  * writeJson emits them in that fixed order and only when set, while fromJson accepts them in any
  * order and skips nulls and unknown keys, so those properties keep whatever the new instance
- * starts with. Both sort settings travel as enum names and fall back to _UNDEFINED_ when a name is
- * not recognised.
+ * starts with. Both sort settings travel as enum names. fromJson also accepts those names with a
+ * different letter case or with surrounding whitespace, and falls back to _UNDEFINED_ when a name
+ * still matches no constant.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.input.helper.json;
 
@@ -36,6 +37,8 @@
 			pWriter.value(pSearchChainsInput.getLimits());
 		}
 
+		// The sort settings are always written with their exact names; only fromJson is lenient
+		// about letter case and surrounding whitespace.
 		if (pSearchChainsInput.getSortField() != null) {
 			pWriter.name("sortField");
 			pWriter.value(pSearchChainsInput.getSortField().toString());
@@ -89,26 +92,19 @@
 					pReader.skipValue();
 					continue;
 				}
-				// The sort field is looked up among FacilitiesSortFieldTypes by exact,
-				// case-sensitive name. An unknown name becomes _UNDEFINED_ instead of an
-				// exception.
-				try {
-					searchChainsInput.setSortField(FacilitiesSortFieldTypes.valueOf(pReader.nextString()));
-				} catch (IllegalArgumentException e) {
-					searchChainsInput.setSortField(FacilitiesSortFieldTypes._UNDEFINED_);
-				}
+				// The sort field is looked up among FacilitiesSortFieldTypes by name: an exact
+				// match wins, otherwise surrounding whitespace is ignored and letter case does
+				// not matter. A name that still matches nothing becomes _UNDEFINED_ instead of
+				// an exception.
+				searchChainsInput.setSortField(parseEnum(FacilitiesSortFieldTypes.class, pReader.nextString(), FacilitiesSortFieldTypes._UNDEFINED_));
 			} else if (name.equals("sortOrder")) {
 				if (pReader.peek() == JsonToken.NULL) {
 					pReader.skipValue();
 					continue;
 				}
-				try {
-					// sortOrder gets the same fallback: a name outside SortTypes maps to
-					// _UNDEFINED_.
-					searchChainsInput.setSortOrder(SortTypes.valueOf(pReader.nextString()));
-				} catch (IllegalArgumentException e) {
-					searchChainsInput.setSortOrder(SortTypes._UNDEFINED_);
-				}
+				// sortOrder gets the same lenient lookup and the same fallback: a name that
+				// matches no SortTypes constant, even ignoring case, maps to _UNDEFINED_.
+				searchChainsInput.setSortOrder(parseEnum(SortTypes.class, pReader.nextString(), SortTypes._UNDEFINED_));
 			} else if (name.equals("textFilter")) {
 				if (pReader.peek() == JsonToken.NULL) {
 					pReader.skipValue();
@@ -137,4 +133,27 @@
 
 		return searchChainsInput;
 	}
+
+	/**
+	 * Resolves an enum constant from a name read from the JSON input. The exact, case-sensitive
+	 * name is tried first, so every name that resolved before still maps to the same constant.
+	 * When that fails, the name is trimmed and compared to the constant names ignoring case; the
+	 * first constant in declaration order that matches is returned. A name that matches no
+	 * constant yields the given fallback.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> pType, String pName, E pFallback) {
+		try {
+			return Enum.valueOf(pType, pName);
+		} catch (IllegalArgumentException e) {
+			// Not an exact name, try the lenient comparison below.
+		}
+
+		String trimmedName = pName.trim();
+		for (E constant : pType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmedName)) {
+				return constant;
+			}
+		}
+		return pFallback;
+	}
 }
